Stored logins at /remote, where another site stores the username, password and callback under an id and the browser then submits only that call-id, are tested only in ways that fail: a callback under the other host name, and a callback without scheme and host. Nothing shows that a stored login with a proper callback under /remote logs the person in. Nothing covers a stored wrong password, and nothing checks that each store answers a fresh id. The password is always the right one, so that case cannot be written yet. Cover these stored-login cases.

The stored-login path has two steps. The store-parameters command keeps a set of login parameters and answers an id. A later request to submit-login with mount /remote and that call-id performs the login. The storedLogin helper does the first step and returns the URL for the second. It always stores "Right#Pass1" as the password. The two tests that use it vary only the callback: otherHost(...) must land on request-login with error=1, and "user_admin?cmd=profile-home" without scheme and host fails once and then gives an empty page.

This leaves the main path untested. No test submits a stored login with a callback the service should accept and checks that the browser ends on that callback with the person in the session. The direct login test does check this for submit-login with plain parameters. Without the same check for call-id, a break in how stored parameters are read back, such as a dropped password or a lost callback, would still pass every current test. The failure tests would pass in either case.

The wrong-password case is missing too. It cannot be written while the helper hardcodes the password. So the helper needs the password as a parameter. I prefer that to a second helper beside it, because both would build the same store-parameters post and call-id URL. The helper is private, so only the two existing calls change, and they pass "Right#Pass1" explicitly. What they store stays exactly as it is now. Its doc comment should say the password is stored as given.

The success test adds a user "remstoredok". It builds the stored login with the right password and the callback remote + "/user_admin?cmd=profile-home", then fetches it with a new Browser. I expect the same outcome as the direct login test: browser.url equals that callback, and the page contains "Lastremstoredok", the last name WebApp.addUser gives the user. Today the equivalent call would be storedLogin("remstoredok", remote + ...). Nothing calls it with a good callback, so nothing checks that outcome.

The success test should also show that the id works only once. The no-host test already shows that a second submit of the same id gives an empty page after a failure. After a success the stored parameters are probably consumed the same way. A second, fresh Browser submitting the same call-id should therefore get an empty page. Its request to the profile page should show the j_password field, which means no session came from the reused id. This matters more than after a failure. A call-id that still worked after success would let anyone holding the URL log in as that person. Here the test only pins down existing one-time behaviour; it does not change it.

The wrong-password test adds "remstoredbad" and stores "wrong" with the good /remote callback. The callback is good on purpose, so only the password can cause the failure. It expects the same outcome as the direct login with a wrong password: the URL starts with remote + "/auth-service?cmd=request-login&error=1", the page contains "Login failed", and the same browser then sees j_password on the profile page. The no-host test used a bad callback with the right password. Together, the two failure tests separate a bad callback from a bad password.

For storeParametersAnswersAnId, the current test only checks the shape of the id: 36 characters of upper-case hex and dashes. Two stores that answered the same id would pass it, yet submitting that id would log in with whichever parameters were stored. I will make a second store with another username and check that its id also matches the pattern and differs from the first. There is no assertNotEquals import. assertFalse(id.equals(second)) uses what the file already imports and reads clearly enough.

Each new test adds its own user names. The tests share the database and the failed-login records, so a new name keeps the added failed attempt for "remstoredbad" out of the counts in the failed-logins test. That test counts only "remnobody", so the new failure cannot change its expected 2. No test relies on a stored id outliving its first use, so the one-time checks do not affect the others.

There are two edge cases I accept. The success test depends on the stored callback being under the same host and mount as /remote. That is the case the other-host test treats as the opposite, so the pair now covers both sides. The reuse check uses a fresh browser rather than the one that just logged in. That browser already holds a session, so the profile page there would not show whether the second submit did anything.

Nothing outside the test class changes. The helper is private, and the new tests call only what the class already uses: Browser.get, Browser.post, browser.url, WebApp.addUser, and the existing JUnit assertions. The two existing stored-login tests keep their names, inputs and checks; they now pass the right password explicitly.

@@ -239,14 +239,22 @@
 	// The id is 36 characters of upper-case hex digits and dashes, the length of a UUID in text
 	// form.
 	assertTrue(id.matches("[0-9A-F-]{36}"));
-    }
-
-    /** The path that submits a login whose parameters were stored as another site stores them. */
-    private static String storedLogin(String username, String callbackUrl) throws Exception {
+	// A second store answers a new id, so the stored logins of two users never share one.
+	String second = new Browser().post(remote + "/auth-service", "cmd", "store-parameters", "username", "y")
+	    .trim();
+	assertTrue(second.matches("[0-9A-F-]{36}"));
+	assertFalse(id.equals(second));
+    }
+
+    /**
+     * The path that submits a login whose parameters were stored as another site stores them; the
+     * password is stored as given, so a test can store a wrong one.
+     */
+    private static String storedLogin(String username, String password, String callbackUrl) throws Exception {
 	// Stores username, password and callback under an id; the returned path submits the login
 	// using only that call-id.
 	String id = new Browser().post(remote + "/auth-service", "cmd", "store-parameters", "username", username,
-	    "password", "Right#Pass1", "callback-url", callbackUrl).trim();
+	    "password", password, "callback-url", callbackUrl).trim();
 	return remote + "/auth-service?cmd=submit-login&mount=/remote&call-id=" + id;
     }
 
@@ -255,7 +263,7 @@
 	WebApp.addUser("remstored", "Right#Pass1", "APPROVE");
 	Browser browser = new Browser();
 	// A stored callback under the other host name makes the login fail with the error page.
-	String page = browser.get(storedLogin("remstored", otherHost("/user_admin?cmd=profile-home")));
+	String page = browser.get(storedLogin("remstored", "Right#Pass1", otherHost("/user_admin?cmd=profile-home")));
 	assertTrue(browser.url.startsWith(remote + "/auth-service?cmd=request-login&error=1"));
 	assertTrue(page.contains("Login failed"));
     }
@@ -266,9 +274,38 @@
 	Browser browser = new Browser();
 	// A callback without scheme and host fails the first time; submitting the same id again gets
 	// an empty page.
-	String login = storedLogin("remnohost", "user_admin?cmd=profile-home");
+	String login = storedLogin("remnohost", "Right#Pass1", "user_admin?cmd=profile-home");
 	assertTrue(browser.get(login).contains("Login failed"));
 	assertEquals("", browser.get(login).trim());
+    }
+
+    @Test
+    public void storedLoginWithCallbackUnderRemoteLogsInOnce() throws Exception {
+	WebApp.addUser("remstoredok", "Right#Pass1", "APPROVE");
+	Browser browser = new Browser();
+	// A stored login with the right password and a callback under /remote ends on the callback
+	// with the person in the session.
+	String login = storedLogin("remstoredok", "Right#Pass1", remote + "/user_admin?cmd=profile-home");
+	String page = browser.get(login);
+	assertEquals(remote + "/user_admin?cmd=profile-home", browser.url);
+	assertTrue(page.contains("Lastremstoredok"));
+
+	// The same id submitted by another browser gets an empty page and no session.
+	Browser again = new Browser();
+	assertEquals("", again.get(login).trim());
+	assertTrue(again.get(remote + "/user_admin?cmd=profile-home").contains("j_password"));
+    }
+
+    @Test
+    public void storedLoginWithWrongPasswordFails() throws Exception {
+	WebApp.addUser("remstoredbad", "Right#Pass1", "APPROVE");
+	Browser browser = new Browser();
+	// With a good callback, a stored wrong password alone makes the login fail with the error page
+	// and no session.
+	String page = browser.get(storedLogin("remstoredbad", "wrong", remote + "/user_admin?cmd=profile-home"));
+	assertTrue(browser.url.startsWith(remote + "/auth-service?cmd=request-login&error=1"));
+	assertTrue(page.contains("Login failed"));
+	assertTrue(browser.get(remote + "/user_admin?cmd=profile-home").contains("j_password"));
     }
 
     @Test
